When something goes wrong on the archive browsing screen, the user either sees nothing useful or the app crashes. A failed load leaves the progress bar spinning, since only a successful result hides it. A sort preference that is not a plain number crashes the screen while results are shown. Exceptions from deleting, adding files or acting on a selection escape to the framework. The delete button asks to confirm deleting even when nothing is selected. Each of these should give the user a clear notice, and the screen should stay usable afterwards.

The screen has one happy path. `refresh` shows the progress bar and calls the subclass's `loadItems`, and only `setItems` hides the bar again. If loading throws, or the subclass never gets a list to deliver, nothing in this class hides the bar or tells the user why. `loadItems` may throw synchronously inside `refresh`. In that case the exception goes straight up through the refresh button's click listener and takes the activity down. If the failure happens later, for instance in a background task, the subclass has no way to report it. Its only option is `setItems`, and passing null there fails at `items.addAll(newItems)`.

I want a single protected entry point for a failed load, `onLoadFailed(Throwable)`. It hides the progress bar and shows a notice. `refresh` calls it when `loadItems` throws a `RuntimeException`, and `setItems` calls it when it receives null. The subclass already calls `setItems(result)` and `refresh()`, so its current calls keep working unchanged. The new method is something it can adopt for its own asynchronous errors. Like `setItems`, it has to run on the UI thread, because it touches views and shows a dialog. I document that requirement rather than hiding a thread hop inside the method, because that matches how `setItems` is used today. On a failed load, the entries already on screen stay as they are. Clearing them would make a transient error look like an empty folder, and the empty view would then claim there is nothing there.

The sort preference is the second weakness. `sortItems` reads `SecurePrefs.getPlain("sorting_method")` and calls `Integer.parseInt` whenever the value is not the empty string. A stored value of "date", or " 2" with a stray space, throws `NumberFormatException`. This happens inside `setItems` after `items` has already been cleared and refilled, so `notifyDataSetChanged` is never reached. The adapter's list now differs from what it last drew, and the activity crashes. A null from `getPlain` would fail even earlier, at `equals`. The new code treats null, blank and unparseable values the same way an empty value is treated today: as method 0, sort by date. It also trims before parsing. With "2", both the old and new code sort by size. With "7", both leave the list in load order, because no case matches. With "date", the old code crashes, and the new code sorts by date and shows the list. I don't rewrite the stored preference. That setting belongs to whatever screen writes it, and silently changing saved data from here would be surprising.

I considered warning the user about a bad sort value. I rejected it, because this is not an error the user caused or can act on from this screen. A quiet fallback to the default is the reasonable handling. The comment above the parse is updated to say so, and it keeps its existing note about numbers outside 0 to 3.

The three subclass hooks that do real work are `deleteSelected`, `onFilesChosen` and `performActionOnSelected`. Each one is called straight from a click or result callback with no protection. A delete that fails halfway through, or an upload that throws, currently crashes the screen instead of telling the user that this particular operation failed. I wrap each call in a `catch (RuntimeException e)` and report through a shared `showFailure(summary, error)`. Each call gets its own short summary: the list could not be loaded, the selected entries could not be deleted, the chosen files could not be added, or the action could not be completed. When the exception has a non-blank message, it is appended after a blank line. The user then gets both a plain sentence and the underlying detail. Suppose an exception message is "Network unavailable" during a delete. The notice reads "The selected entries could not be deleted." followed by "Network unavailable". If the message is null or blank, only the summary appears.

I'm catching `RuntimeException` only, not `Throwable` or `Error`. The hooks declare no checked exceptions, so runtime exceptions are all they can throw in the normal course. Swallowing an `OutOfMemoryError` behind a friendly dialog would hide a real problem. Checked exceptions cannot escape these signatures anyway.

The summaries are kept as private constants in the class. The existing string resources cover only the dialog title, the delete confirmation and the no-files notice, and I must not invent new resource ids that may not exist. Exposing the constants would also invite subclasses to depend on wording that may later move into resources.

There is also a gap in the delete flow. `showConfirmDialog` opens whenever the delete button is tapped. With nothing selected, the user confirms a deletion of nothing, and `deleteSelected` runs on an empty selection. The action menu already guards against this case with `countSelected()` and the no-files notice. I give the delete button the same guard: if `countSelected()` is 0, it shows the no-files notice under the dialog title and returns without opening the confirmation. The Javadoc on `showConfirmDialog` claims that only the positive button acts. That stays true, but the comment now also mentions the empty-selection notice and the reported failure.

The same notice-building code, a builder with a single OK button whose listener does nothing and the alert icon, is currently written out twice. I'm about to add several more error dialogs. I factor it into a private `showNotice(title, message)` and route the existing two call sites through it. The no-files notice after the chooser keeps its empty title, and the action menu's notice keeps the `DIALOG_TITLE` title. The visible texts at those places therefore do not change. New failure notices use `DIALOG_TITLE`, matching the other titled dialogs on this screen.

The control flow of the action menu stays as it was. An empty selection still returns false before `performActionOnSelected`. After the action runs, or after its failure is reported, control still falls through to `super.onOptionsItemSelected(item)`, so the existing comment there remains accurate. For the chooser result, cancellation still does nothing. A null or empty list still leads to the no-files notice, and only a non-empty list reaches `onFilesChosen`, now inside the try.

Several caller-visible changes follow from this. `setItems(null)` now reports a failed load instead of throwing. `refresh` no longer propagates runtime exceptions from `loadItems`. The three subclass hooks no longer propagate theirs. Tapping delete with nothing selected shows a notice instead of the confirmation. Any subclass that relied on an exception escaping these paths would see a difference. That seems unlikely, since escaping meant a crash. Still, the subclass's handlers should probably be checked for anything that expects to rethrow through these calls.

One edge case is `onLoadFailed` being called before `onCreate` has assigned `progressBar`. The existing comment near the end of `onCreate` already forbids calling `refresh` and `setItems` that early, and the same restriction applies to the new entry point. I'm not adding a null check there, because it would only mask misuse. Another is `showFailure` receiving null, which is what `setItems(null)` passes. That case is handled by treating the detail as absent.

A test should pin down several behaviours. With "date", null, " 2" and "7" stored as the sorting method, `setItems` completes, hides the progress bar, and sorts by date, date, size and not at all respectively. `setItems(null)` leaves existing entries in place, hides the bar and shows a notice. A `loadItems` that throws inside `refresh` leaves the bar hidden and the activity alive. Tapping delete with no selection never calls `deleteSelected`. A throwing `deleteSelected`, `onFilesChosen` or `performActionOnSelected` produces a notice whose message starts with the matching summary and includes the exception message when there is one.

@@ -63,6 +63,13 @@
     protected TextView emptyView, pathView;
     protected ListView listView;
 
+    // Summaries shown when a step fails; the exception's own message, if any, follows on its own
+    // paragraph.
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded.";
+    private static final String DELETE_FAILED_MESSAGE = "The selected entries could not be deleted.";
+    private static final String ADD_FAILED_MESSAGE = "The chosen files could not be added.";
+    private static final String ACTION_FAILED_MESSAGE = "The action on the selected entries could not be completed.";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,16 +108,54 @@
     }
 
     /**
-     * Only the positive button acts, handing off to the subclass's deleteSelected; the negative
-     * button just closes the dialog.
+     * Shows a dialog whose single OK button only closes it; used for every notice and error this
+     * screen reports.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Reports a failed step with the given summary, followed by the exception's message when it
+     * has a non-blank one; error may be null when no exception is at hand.
+     */
+    private void showFailure(String summary, Throwable error) {
+        String detail = error != null ? error.getMessage() : null;
+        String message = summary;
+        if (detail != null && !detail.trim().equals("")) {
+            message = summary + "\n\n" + detail;
+        }
+        showNotice(getResources().getString(StringRes.DIALOG_TITLE), message);
+    }
+
+    /**
+     * With nothing selected, the no-files notice is shown instead of the confirmation. Otherwise
+     * only the positive button acts, handing off to the subclass's deleteSelected and reporting a
+     * failure if it throws; the negative button just closes the dialog.
      */
     private void showConfirmDialog() {
+        if (countSelected() == 0) {
+            showNotice(getResources().getString(StringRes.DIALOG_TITLE),
+                    getResources().getString(StringRes.NO_FILES_SELECTED_MESSAGE));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getResources().getString(StringRes.DIALOG_TITLE))
                 .setMessage(getResources().getString(StringRes.DELETE_CONFIRM_MESSAGE))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSelected();
+                        try {
+                            deleteSelected();
+                        } catch (RuntimeException e) {
+                            showFailure(DELETE_FAILED_MESSAGE, e);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -122,9 +167,18 @@
 
     private void sortItems() {
         String sortingMethod = SecurePrefs.getPlain("sorting_method");
-        // An empty stored value falls back to 0, sorting by date; a stored "2", for example, sorts
-        // by size. A number outside 0 to 3 matches no case and leaves the list in load order.
-        int method = !sortingMethod.equals("") ? Integer.parseInt(sortingMethod) : 0;
+        // A missing or empty stored value falls back to 0, sorting by date; a stored "2", for
+        // example, sorts by size. A value that is not a whole number also falls back to 0 rather
+        // than keeping the list from being shown. A number outside 0 to 3 matches no case and
+        // leaves the list in load order.
+        int method = 0;
+        if (sortingMethod != null && !sortingMethod.trim().equals("")) {
+            try {
+                method = Integer.parseInt(sortingMethod.trim());
+            } catch (NumberFormatException e) {
+                method = 0;
+            }
+        }
         switch (method) {
             case 0:
                 Collections.sort(items, FileItem.byDate);
@@ -143,14 +197,33 @@
 
     /**
      * Shows the progress bar before handing off to loadItems; setItems hides it again once results
-     * arrive.
+     * arrive, and onLoadFailed hides it when loadItems throws.
      */
     protected void refresh() {
         progressBar.setVisibility(View.VISIBLE);
-        loadItems();
+        try {
+            loadItems();
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Lets a subclass report that loading did not produce a list, for example from a background
+     * task; like setItems it must be called on the UI thread. The progress bar is hidden, the
+     * entries already shown stay in place, and the user is told the load failed. error may be null.
+     */
+    protected void onLoadFailed(Throwable error) {
+        progressBar.setVisibility(View.INVISIBLE);
+        showFailure(LOAD_FAILED_MESSAGE, error);
     }
 
     protected void setItems(ArrayList<ArchiveEntry> newItems) {
+        // A null result is reported as a failed load instead of wiping the entries already shown.
+        if (newItems == null) {
+            onLoadFailed(null);
+            return;
+        }
         // Refilled in place so the adapter, which was built on this same list, sees the new
         // contents when notified.
         items.clear();
@@ -181,16 +254,13 @@
                 // Both a null and an empty list lead to the no-files notice instead of calling
                 // onFilesChosen.
                 if (files != null && files.size() != 0) {
-                    onFilesChosen(files);
+                    try {
+                        onFilesChosen(files);
+                    } catch (RuntimeException e) {
+                        showFailure(ADD_FAILED_MESSAGE, e);
+                    }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle("")
-                            .setMessage(getResources().getString(StringRes.NO_FILES_SELECTED_MESSAGE))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showNotice("", getResources().getString(StringRes.NO_FILES_SELECTED_MESSAGE));
                 }
             }
         }
@@ -319,20 +389,18 @@
                 // With nothing selected, a notice is shown and false is returned so
                 // performActionOnSelected is not called.
                 if (selectedCount == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle(getResources().getString(StringRes.DIALOG_TITLE))
-                            .setMessage(getResources().getString(StringRes.NO_FILES_SELECTED_MESSAGE))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showNotice(getResources().getString(StringRes.DIALOG_TITLE),
+                            getResources().getString(StringRes.NO_FILES_SELECTED_MESSAGE));
                     return false;
                 }
 
-                // After the subclass acts, control falls through to the superclass's handling
-                // rather than returning true here.
-                performActionOnSelected(getSelectedItems());
+                // After the subclass acts, or its failure is reported, control falls through to the
+                // superclass's handling rather than returning true here.
+                try {
+                    performActionOnSelected(getSelectedItems());
+                } catch (RuntimeException e) {
+                    showFailure(ACTION_FAILED_MESSAGE, e);
+                }
         }
 
         return super.onOptionsItemSelected(item);
